The comment list mishandles comments that are no longer where the screen shows them. Updating a comment that has already been removed crashes the screen, and tapping the more icon just after the list changes can report a position that now belongs to another comment or to none. An update for a missing comment should be ignored, and a tap should report its own comment's current position, or nothing if that comment is gone.

Two spots trust a position that may no longer be valid. updateItem looks up the stored element equal to the incoming one and passes the result straight to set. When nothing matches, indexOf gives -1 and set throws an index out of bounds exception. The more icon sends the position captured when the row was bound, although the list can change before RecyclerView lays its rows out again. The adapter that owns this one forwards additions, removals and updates to it, so a late update or a quick tap after a removal is probably reachable in ordinary use.

Take a list of A, B, C with rows bound at 0, 1 and 2. If A is removed and the more icon on B is tapped before the next layout, the listener now gets 1, which is C's index in the shortened list. With the new code the same tap reports 0, where B really sits. If B itself has been removed, the tap reports nothing. Likewise, updating A after its removal makes indexOf return -1 and throws today; afterwards the call returns and leaves B and C untouched.

For the tap I considered asking the view holder for its adapter position. That answers with no position while a full redraw is pending, so a valid tap on B would be dropped, and it takes no account of a list that was altered without a notification. Looking for the comment itself in the list answers the question the listener actually has. A bare indexOf would introduce a new fault, though: if two equal comments are listed, say at 0 and 3, a tap on the second would report 0. So I first check whether the bound slot still holds the very same object and keep that position if it does. Only otherwise do I search by equality, which also finds a comment that an update has replaced with an equal object.

For a missing comment in updateItem, adding it would bring back something that was deliberately removed, so ignoring it is the safer reading of an update. Nothing has changed in that case, so there is no reason to redraw either. The more icon keeps its redraw after every tap, including one that reports nothing, because that refreshes the stale row. The comment beside the listeners speaks of the position captured at bind time and has to be reworded.

Tests should pin down that updating an absent comment neither throws nor alters the list, and that updating a present one still replaces it in its slot. For the icon, they should bind a row, change the list without laying out again, and check the reported position after a removal above it, after an insertion at the top, and after removal of the comment itself. A case with two equal but distinct comments should confirm that the second row still reports its own position.

@@ -181,13 +181,14 @@
             }
 
             // Listeners are set again on each bind, replacing those of the comment this holder
-            // showed before. The more icon reports the position captured at bind time and then
-            // redraws the list.
+            // showed before. The more icon reports where its comment sits at the time of the tap,
+            // or nothing when that comment has left the list, and then redraws the list.
             iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onSuccess(v, position);
+                    int currentPosition = currentPositionOf(commentMessageInfo, position);
+                    if (onItemClickListener != null && currentPosition >= 0) {
+                        onItemClickListener.onSuccess(v, currentPosition);
                     }
 
                     notifyDataSetChanged();
@@ -231,10 +232,27 @@
         }
 
         // Finds the stored element equal to item and puts item in its slot, so the new object
-        // takes the old one's position.
+        // takes the old one's position. A comment that is no longer in the list is ignored, so a
+        // late update does not bring back a removed comment.
         int indexOf = commentMessageInfos.indexOf(item);
+        if (indexOf < 0) {
+            return;
+        }
 
         commentMessageInfos.set(indexOf, item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where item sits in the list now, or -1 when it is gone. The list may have changed
+     * since the row was bound and not been laid out again yet. boundPosition is kept while that
+     * slot still holds the same object, so two equal comments each report their own row.
+     */
+    private int currentPositionOf(CommentMessageInfo item, int boundPosition) {
+        if (boundPosition < commentMessageInfos.size()
+                && commentMessageInfos.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return commentMessageInfos.indexOf(item);
+    }
 }
